Coordinates given as "file/index" references into a text table break easily. A table saved with plain LF line ends is read as a single cell, so most indices fall off the end. A table kept in a subfolder of the package cannot be referenced. A negative index throws an array exception. Any reference that comes out empty, whether from an out-of-range index or an empty cell, crashes in number parsing instead of being skipped.

Wanted: table references resolve the same whatever the line-end style and file location. A reference that yields no value should skip the entry, as an empty literal coordinate already does.

When X or Y contains a slash, createEntity treats it as a reference into a text table. It applies the game arguments with AssetPathResolver.applyArguments and splits the result on "/". If there are exactly two parts, it loads the first part from the package directory. It then turns tabs and CRLF sequences into commas, splits on commas, and parses the second part as an index into the resulting cells. The X and Y branches are two near-copies of the same logic. The Y copy even splits the text a second time to fetch the cell it has already counted.

Several weaknesses follow from how the cells are cut. Only "\r\n" is turned into a separator. A table written with bare "\n" line ends therefore stays one long cell, and so does one with lone "\r". Take a pos.txt that holds "120\n80\n" and an X of "pos.txt/1". The split yields a single element, "120\n80\n". Index 1 is not below the length 1, so iConfigX becomes "". That is already the wrong outcome, because the author plainly meant the value 80.

Next, the empty string is not caught. The second emptiness check after the two resolution blocks tests assetInfo.X and assetInfo.Y, the unresolved fields. Those were already tested at the top of the method, so that check can never fire. An empty resolved value falls through to the prefix and suffix parsing. Float.parseFloat("") then throws a NumberFormatException out of createEntity. The comment above the check admits this. The class comment, meanwhile, promises null for empty coordinates.

The two-part rule also rules out subfolders. "levels/pos.txt/0" splits into three parts and resolves to "", which then crashes as above. A negative index such as "pos.txt/-1" passes the test fileLineNumber < textArray.length, because -1 is below any length. It then indexes the array with -1 and throws ArrayIndexOutOfBoundsException. None of these outcomes is useful to someone laying out a scene from a table.

The fix I want has one aim: a table reference either yields a usable cell or makes the entry be skipped. I will fold the duplicated X and Y blocks into one private static helper, resolveTableCell. It takes the JadeAsset and the raw reference and returns the cell or "". Both coordinates then share one definition of what a table is, so the old divergence between the two copies cannot come back.

Inside the helper I still apply the arguments first, as today. I then split at the last slash rather than on every slash. Everything before it is the file path relative to the package directory, subfolders included, and everything after it is the index. If the resolved string has no slash, or the slash is the final character, the helper returns "". That matches what the old length test gave for those shapes when the reference holds a single slash, since split drops trailing empty strings. For separators I keep tabs and commas and add every line-end style. "\r\n" is replaced first so that a CRLF pair becomes one separator and not two, and then lone "\r" and lone "\n" are replaced. An index that is negative or not below the cell count yields "". A valid cell is trimmed, so stray spaces before a line end do not hide an "r", "b" or "c" suffix from the endsWith tests that follow.

I considered a regular-expression split on a character class instead of the chain of replace calls. The replace chain is what the file already uses, and keeping it makes the separator rules easy to read next to the old ones. I also considered catching the NumberFormatException from a non-numeric index and returning "". The method's documentation says a coordinate that does not parse as a number throws NumberFormatException, so I leave Integer.parseInt throwing and only widen the cases that resolve to "".

With the helper in place, the second emptiness check finally does its job once it tests iConfigX and iConfigY. A reference that resolves to "", or to a cell that is only whitespace and trims to "", returns null before any parsing. That is the same treatment an empty literal coordinate gets, which is what the class comment already claims. I will update that comment and the method's own Javadoc to say so, and replace the two comments that described the old failures.

Rerunning the examples under the new lines: "pos.txt/1" against "120\n80\n" gives the cells "120" and "80" (the trailing empty cell is dropped by split), so iConfigX is "80" and posX is 80. "levels/pos.txt/0" loads levels/pos.txt from the package directory and takes its first cell. "pos.txt/-1" and "pos.txt/9" both give "", and createEntity returns null rather than throwing. A CRLF table with tabs, such as "10\t20\r\n30", still splits into "10", "20", "30" exactly as before, so existing data resolves to the same values.

Some edge cases deserve care. A reference whose resolved form ends in a slash, such as "a/b/", used to reach Integer.parseInt("b") and throw. Now it returns "" and the entry is skipped, which fits the aim. A leading slash, as in "/3", still builds the same load path as before, the package directory plus "/" plus an empty name, so I am not changing that case. A prefix written into the cell, such as "s120c", is unaffected: trimming only touches surrounding whitespace, and the prefix and suffix parsing after the emptiness check is untouched.

One change callers notice is that createEntity now returns null in cases where it used to throw NumberFormatException or ArrayIndexOutOfBoundsException. JadeWorld calls createEntity with its own asset and info. It probably already copes with null, since audio entries and a "bg" image return null today. That is worth confirming when I test. A non-numeric index and a non-numeric literal or cell still throw NumberFormatException, as documented.

Tests should pin down each separator style. For LF, CRLF and CR versions of the same table, the same reference must give the same cell. A subfolder reference must resolve. A negative index and an index equal to the cell count must both yield null from createEntity without an exception. A whitespace-only cell must also yield null. A cell with surrounding spaces, such as " 40c ", must be read as 40 with center alignment. A regression test should keep a tab-and-CRLF table resolving exactly as before, and keep "pos.txt/x" throwing NumberFormatException.

@@ -4,7 +4,8 @@
  * an alignment suffix, which are parsed into a number, a layer and an alignment. The entry's Type
  * then picks the entity class, using assets looked up by the entry's Name. The entity is added to
  * the layer named by the prefix and is named after the entry. The method returns null for audio,
- * empty coordinates, missing assets, a "bg" image, or a type that matches no branch.
+ * empty coordinates (literal, or resolved from a table reference that yields no cell), missing
+ * assets, a "bg" image, or a type that matches no branch.
  */
 package com.obmebex.gdx.jade;
 
@@ -40,7 +41,8 @@
 
     /**
      * Type, X and Y must be non-null. A coordinate that does not parse as a number throws
-     * NumberFormatException out of this method.
+     * NumberFormatException out of this method. A table reference that resolves to an empty value
+     * makes this method return null.
      */
     public static Entity createEntity(JadeAsset asset, JadeWorld world, JadeAssetInfo assetInfo) {
         Entity entity = null;
@@ -55,59 +57,25 @@
 
         String iConfigX = assetInfo.X;
 
-        // Example: X "pos.txt/3" has arguments applied, is split into a file and an index, and the
-        // file is loaded from the package directory. Tabs and CRLF line ends both act as cell
-        // separators, and index 3 picks the fourth cell. A bare "\n" is not split on. A path with
-        // a subfolder gives more than two parts and resolves to "", and so does an index past the
-        // end; a negative index throws.
+        // Example: X "pos.txt/3" has arguments applied, is split at its last "/" into a file and an
+        // index, and the file is loaded from the package directory, so "levels/pos.txt/3" reads
+        // from a subfolder. Tabs, commas and line ends of any style act as cell separators, and
+        // index 3 picks the fourth cell. A negative index or one past the end resolves to "".
         if (assetInfo.X.contains("/")) {
-            String resolveArgs = AssetPathResolver.applyArguments(assetInfo.X, asset.getGame()
-                    .getArgs());
-
-            String[] pXText = resolveArgs.split("/");
-            if (pXText.length == 2) {
-                String[] textArray = asset.loadText(asset.getPackageDir() + "/" + pXText[0])
-                        .replace("\t", ",").replace("\r\n", ",").split(",");
-                int fileLineNumber = Integer.parseInt(pXText[1]);
-                if (fileLineNumber < textArray.length) {
-                    iConfigX = textArray[fileLineNumber];
-                } else {
-                    iConfigX = "";
-                }
-            } else {
-                iConfigX = "";
-            }
+            iConfigX = JadeEntityFactory.resolveTableCell(asset, assetInfo.X);
         }
 
 
         String iConfigY = assetInfo.Y;
 
         if (assetInfo.Y.contains("/")) {
-            String pathValue = AssetPathResolver.applyArguments(assetInfo.Y, asset.getGame()
-                    .getArgs());
-
-            String[] pYText = pathValue.split("/");
-            if (pYText.length == 2) {
-                String realFileText = asset.loadText(asset.getPackageDir() + "/" + pYText[0]).replace("\t", ",")
-                        .replace("\r\n", ",");
-                String[] textArray = realFileText.split(",");
-
-                int fileLineNumber = Integer.parseInt(pYText[1]);
-
-                if (fileLineNumber < textArray.length) {
-                    iConfigY = realFileText.split(",")[fileLineNumber];
-                } else {
-                    iConfigY = "";
-                }
-            } else {
-                iConfigY = "";
-            }
-        }
-
-
-        // This tests the unresolved fields, so an empty value produced by a table lookup reaches
-        // Float.parseFloat below, which throws NumberFormatException.
-        if (assetInfo.X.equals("") || assetInfo.Y.equals("")) {
+            iConfigY = JadeEntityFactory.resolveTableCell(asset, assetInfo.Y);
+        }
+
+
+        // A table lookup can resolve to an empty value; such an entry is skipped like an empty
+        // literal coordinate instead of reaching Float.parseFloat below.
+        if (iConfigX.equals("") || iConfigY.equals("")) {
             return null;
         }
 
@@ -297,6 +265,34 @@
     }
 
     /**
+     * Resolves a "file/index" reference to one cell of a text table in the package directory.
+     * Arguments are applied first. The last "/" separates the file path, which may contain
+     * subfolders, from the index. Tabs, commas and line ends of any style (CRLF, LF or CR) all act
+     * as cell separators, and the cell is trimmed. A reference without an index, or an index that
+     * is negative or past the end, resolves to "". An index that is not a number throws
+     * NumberFormatException.
+     */
+    private static String resolveTableCell(JadeAsset asset, String reference) {
+        String resolved = AssetPathResolver.applyArguments(reference, asset.getGame().getArgs());
+
+        int slash = resolved.lastIndexOf('/');
+        if (slash < 0 || slash == resolved.length() - 1) {
+            return "";
+        }
+
+        String[] textArray = asset.loadText(asset.getPackageDir() + "/" + resolved.substring(0, slash))
+                .replace("\t", ",").replace("\r\n", ",").replace("\r", ",").replace("\n", ",")
+                .split(",");
+        int index = Integer.parseInt(resolved.substring(slash + 1));
+
+        if (index < 0 || index >= textArray.length) {
+            return "";
+        }
+
+        return textArray[index].trim();
+    }
+
+    /**
      * Alignment 2 subtracts the full width and alignment 1 subtracts half. getRegionWidth is an
      * int, so the half is rounded down: x 100 with width 65, centered, gives 100 - 32 = 68.
      */
